The spinner row always shows an entry as soon as it gets its list, so a form cannot ask the user to choose, nor tell a deliberate choice from the default first entry. Let a screen give the row a prompt, in its own colour if wanted, that stays until an entry is picked or set from code. The screen should also be able to ask whether a choice has been made, and to undo it without its listener being called. While the prompt shows, the popup may still start from the first entry. Screens that set no prompt must behave as they do now.

The row has one piece of selection state, the int position, and it starts at 0. As soon as setList runs, the label is filled with list.get(position), so a fresh row always reads as if the first entry had been chosen. Nothing in the state separates "the user tapped the first entry" from "nobody has touched this yet".

That matters for a form where the default is not a safe guess. The program has a password retrieval screen with this row in its binding, and a form of that sort is where an unnoticed default probably does the most harm. The listener only hears about picks, so a screen could keep its own flag, but the label would still show an entry that nobody chose. The prompt and the knowledge of whether it applies belong in the row itself.

Take a list of "Europe" and "Asia". Under the present lines, setList gives position 0 and the label "Europe" straight away. With setHint("Choose a region") called before or after it, the new lines leave the text empty and the prompt shows instead, while hasSelection returns false. If the user then taps the first row, onItemClick receives 0, the label becomes "Europe" and hasSelection returns true. The index is 0 in both states, which is exactly why the index alone cannot carry this.

One way to do it is to let position start at -1. I decide against that because every label update reads the list at position, and the same number goes to SelectSpinnerPopupWindow. Whether that window copes with a negative index would have to be checked in its own code, and rows without a prompt need 0 anyway. A separate boolean, picked, leaves the meaning of position untouched.

Another tempting shortcut is to put the prompt into the label list as an extra first entry. The label list and the popup list share one index, so the popup list would need the same extra row, and every index reported to a listener would shift by one. Screens would then have to subtract it again, and the prompt itself would become something a user can pick.

For display I use the hint support that the text view already has. The platform draws a hint only while the text is empty, and in its own colour, so the prompt needs no colour juggling when an entry replaces it. Writing the prompt with setText would mean remembering the normal colour set through setTextColor and restoring it on every pick. setHintColor takes a colour resource id, just as setTextColor does, so the two read alike at the call site.

Three places fill the label today: setList, onItemClick and setPosition. All of them now go through updateLabel, which clears the text when a prompt is set and nothing is picked, and otherwise reads list.get(position) as before. With hint left at null, isHintShown is always false, so a row without a prompt takes the same read with the same index. A position past the end of the list still throws there too.

A pick and a call to setPosition both count as a choice. For the second I considered leaving the prompt up, but a screen that sets a position is usually prefilling a known value, and hiding that value behind a prompt would be wrong. setPosition(1) on the example list therefore shows "Asia" even when a prompt is set. Replacing the list does not reset the choice, because setList keeps the index today and I see no reason to alter that.

clearSelection puts position back to 0 and picked back to false. With a prompt the row returns to asking; without one it returns to the first entry. It does not call the listener, since onSpinnerItemClick reports a tap and setPosition is silent as well. A screen that stores the last reported index has to drop it itself when it clears the row, and the method comment says that the listener is not told.

Call order needs care. A prompt may be set before the list arrives, and then it must show at once, which works because that branch of updateLabel never touches list. Removing the prompt or clearing the row before there is a list would hit a null, and an empty list would throw at index 0. Both new methods therefore update the label only when the prompt shows or the list has entries, using the CollectionUtils check that the class already relies on.

One side effect is that setList with an empty list no longer throws while the prompt shows, since no entry is read. That suits a screen that fills its list later, and the method comment has to say so because it currently promises an exception in every case. The comment on position needs the same correction.

The popup still receives position. While the prompt shows, that is always 0, because the only places that move it also set picked, and clearSelection resets both together. So the window opens with the first entry's index, as an untouched row does today. If it marks that entry, the mark is a little early, but it is harmless as long as tapping the marked entry still reports a pick. That last point depends on the window and is worth checking by hand.

A test should pin the first-entry case above all: with a prompt and a list, the label text is empty and hasSelection is false, then onItemClick with 0 gives the first label, a true hasSelection and one listener call. It should also cover setHint before and after setList, setPosition overriding the prompt, and clearSelection with and without a prompt and with no listener call. A row that never gets a prompt should show its first entry right after setList. One visual point to look at is width, because a text view can reserve room for its hint even while it shows text, so a long prompt may widen a row that wraps its content.

@@ -2,7 +2,8 @@
  * Spinner-like row that shows the selected string and opens SelectSpinnerPopupWindow on tap. The
  * selected index is shared between the label list and the popup list, which falls back to the
  * login_region string array when empty, so both lists must line up index by index. A pick updates
- * the index and the label, then tells the OnSpinnerClickListener.
+ * the index and the label, then tells the OnSpinnerClickListener. When a hint is set, the label
+ * shows it until an entry is picked or set by position.
  */
 package com.cyvavan.home.ui.widget;
 
@@ -29,10 +30,19 @@
 public class CustomSpinner extends LinearLayout implements View.OnClickListener, OnItemClickListener {
     private List<String> list;
     /**
-     * Index into list; setList, setPosition and a pick all read list at this index, so it must
-     * stay below the list's size or get throws.
+     * Index into list; unless the hint shows, setList, setPosition and a pick all read list at
+     * this index, so it must stay below the list's size or get throws.
      */
     private int position = 0;
+    /**
+     * True once an entry was picked or set by position; position alone cannot tell, as it starts
+     * at 0.
+     */
+    private boolean picked = false;
+    /**
+     * Prompt shown while nothing is picked; null means the label always shows an entry.
+     */
+    private String hint;
     private OnSpinnerClickListener listener;
     private List<String> popupList;
 
@@ -53,12 +63,12 @@
 
     /**
      * Requires a non-null list; an empty one throws because the label reads index position at
-     * once.
+     * once, unless the hint shows.
      */
     public void setList(List<String> list) {
         this.list = list;
 
-        binding.tvSelect.setText(list.get(position));
+        updateLabel();
     }
 
     public void setPopupList(List<String> list) {
@@ -78,6 +88,7 @@
                 SelectSpinnerPopupWindow popupWindow = new SelectSpinnerPopupWindow(getContext(),
                         getPopupList(),
                         this, this,
+                        // Still 0 while the hint shows, so the popup gets the first entry.
                         position);
                 popupWindow.show();
                 break;
@@ -89,8 +100,9 @@
     public void onItemClick(View view, String type, Object positionObj) {
         // The cast requires positionObj to be an Integer.
         position = (int) positionObj;
-
-        binding.tvSelect.setText(list.get(position));
+        picked = true;
+
+        updateLabel();
 
         if (listener != null) {
             listener.onSpinnerItemClick(position);
@@ -99,6 +111,54 @@
 
     public void setPosition(int position) {
         this.position = position;
+        picked = true;
+
+        updateLabel();
+    }
+
+    /**
+     * Shows hint in place of an entry until one is picked or set by position; null removes it.
+     * May be called before or after setList.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        binding.tvSelect.setHint(hint);
+
+        if (isHintShown() || CollectionUtils.isNotEmpty(list)) {
+            updateLabel();
+        }
+    }
+
+    /**
+     * Whether an entry was picked or set by position since the start or the last clearSelection.
+     */
+    public boolean hasSelection() {
+        return picked;
+    }
+
+    /**
+     * Goes back to the hint, or to the first entry when there is no hint. The listener is not
+     * told.
+     */
+    public void clearSelection() {
+        position = 0;
+        picked = false;
+
+        if (isHintShown() || CollectionUtils.isNotEmpty(list)) {
+            updateLabel();
+        }
+    }
+
+    private boolean isHintShown() {
+        return hint != null && !picked;
+    }
+
+    private void updateLabel() {
+        if (isHintShown()) {
+            // The text view draws its hint only while it has no text.
+            binding.tvSelect.setText(null);
+            return;
+        }
 
         binding.tvSelect.setText(list.get(position));
     }
@@ -121,6 +181,13 @@
      */
     public void setTextColor(int color) {
         binding.tvSelect.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Color of the hint; takes a color resource id, not a color value.
+     */
+    public void setHintColor(int color) {
+        binding.tvSelect.setHintTextColor(getResources().getColor(color));
     }
 
     /**
